The edit-profile bottom sheet lets the screen that opens it assign a callback for closing, but that callback never runs. A caller hears about taps on edit and remove, yet learns nothing when the user backs out of the sheet. Please make the close callback work. It should run once, after the sheet is gone, when the user closes it without having tapped edit or remove during that showing. It must stay silent when code merely dismisses the sheet, and it must work again each time the same sheet is reopened.

The dialog exposes three nullable callbacks of the same shape. Two of them are connected: the edit button's listener invokes onEditProfileNFTCallback and the remove button's listener invokes onUnsetProfileNFTCallback. The third, onCloseCallback, is only declared. Nothing in the dialog ever runs it, so a caller that assigns it gets silence and no hint that the hook is dead. Since the property is public and its name promises something, I want to give it that behaviour rather than remove it.

First I have to settle what "close" means. The sheet can go away because the user backs out, or because code takes it down. ProfileFragment holds this dialog, and DismissEditProfileBottomSheetAction receives it, so a programmatic dismissal after an action is probably the normal path. Reporting that as a close would make a caller treat a finished edit as an abandoned one. Android already separates the two: back, a tap outside and a drag down all end in cancel(), while dismiss() does not pass through it. So cancel() is the right place to observe.

Registering a listener with setOnCancelListener inside initView would be shorter, but a dialog holds only one such listener. Mine would replace one the caller had set, or be replaced by it, depending on order. Using onStop is the other candidate, since this class already overrides onStart. However, onStop also runs for plain dismissals, and it runs before the dialog has finished marking itself as no longer showing, so a callback that wants to reopen the sheet would have its show() ignored. Overriding cancel() avoids both problems and leaves any cancel listener alone.

The override needs care because BottomSheetDialog can be set to animate its dismissal. In that mode the first cancel() only starts the sheet hiding, and a second cancel() arrives once it is hidden. I therefore read isShowing before and after super.cancel() and report only when the call actually takes the dialog from showing to not showing. With animation, the first call goes from true to true and stays quiet, and the second goes from true to false and reports. A cancel() on a dialog that is not open starts at false and reports nothing.

There is one more case: the user taps remove, the caller keeps the sheet up while it works, and the user then swipes it away. That is not backing out, because a choice has been made. I keep a private boolean that both listeners set before they invoke their callback. Setting it first matters, because a callback may itself call cancel() synchronously, and that must not count as an abandoned sheet either.

The flag has to be cleared per showing, because the same instance can be shown again. ProfileFragment calls initView with both true and false, so reuse is likely. I clear it in onStart, which runs when the dialog is shown, rather than in initView, which a caller might not repeat before every show. Without that reset, one tap on edit would silence the close callback for the rest of the dialog's life.

Two sequences make the difference concrete. Suppose onCloseCallback increments a counter that starts at 0. If the user opens the sheet and presses back, the counter is 0 today and becomes 1 with this change. If the user opens it, taps edit and then swipes it down, the edit callback runs as before and the counter stays at 0 both now and afterwards. Reopening and pressing back after that second sequence brings the counter to 1, because the new showing starts with no choice recorded.

Callers that never assign onCloseCallback notice nothing, since the call is null-safe. Any caller that already assigns it will start receiving it, which is the purpose, though its body should be checked because it has never run from here. Tests should pin down one call on cancel, none on dismiss(), none after either button, a single call with animated dismissal, and a fresh call after reopening.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with edit and remove actions for the profile NFT, passing button taps to
  * callbacks the caller assigns. The caller calls initView(hasProfile) to show or hide the remove
  * button and wire the clicks. onCreate sets the lazily inflated binding as content and expands the
- * sheet. onStart stretches the window and logs a screen-view event.
+ * sheet. onStart forgets any action chosen in an earlier showing, stretches the window and logs a
+ * screen-view event. cancel tells the caller when the user closes the sheet without choosing an
+ * action.
  */
 package com.qualazo.bitkubnext.ui.profile.bottomsheet
 
@@ -44,7 +46,18 @@
 
     var onEditProfileNFTCallback: (() -> Unit)? = null
     var onUnsetProfileNFTCallback: (() -> Unit)? = null
+
+    /**
+     * Runs once the sheet is gone, when the user closed it (back, a tap outside or a drag down)
+     * without tapping edit or remove during that showing. A plain dismiss() does not run it.
+     */
     var onCloseCallback: (() -> Unit)? = null
+
+    /**
+     * True once edit or remove has been tapped in the current showing, so that closing the sheet
+     * afterwards is not reported as leaving without a choice.
+     */
+    private var isActionChosen = false
 
     fun initView(
         hasProfile: Boolean
@@ -60,10 +73,13 @@
             // The callback is read when the button is tapped, so assigning it after initView still
             // takes effect.
             btnEditNFTProfile.setSafeOnClickListener {
+                // Set before the callback runs, because the callback may close the sheet itself.
+                isActionChosen = true
                 onEditProfileNFTCallback?.invoke()
             }
 
             btnDeleteNFTProfile.setSafeOnClickListener {
+                isActionChosen = true
                 onUnsetProfileNFTCallback?.invoke()
             }
             val typedValue = TypedValue()
@@ -85,8 +101,21 @@
         }
     }
 
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // With an animated dismissal the first call only starts hiding the sheet and a second one
+        // follows when it is hidden, so only the call that really closes the dialog is reported.
+        val isClosedNow = wasShowing && !isShowing
+        if (isClosedNow && !isActionChosen) {
+            onCloseCallback?.invoke()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, and each showing starts without a choice.
+        isActionChosen = false
         window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
